Batch actions recorded through recordBatchAction go into the item_action_v3 table, but this helper offers no way to read those rows back, to confirm them once they have been delivered, or to withdraw a pending one. The numeric item_action table already has all three. The v3 rows can only accumulate, and the delete case for that table is never reached. Batch actions need the same lifecycle as single actions: read the oldest pending rows after a time, delete exactly the ones that were delivered, and cancel a specific pending one, all with the same threading and locking rules.

The helper keeps two action tables. item_action holds numeric actions. recordItemAction and recordBatchItemAction write to it through op 3, recordItemStats and recordPendingAction delete from it through op 4, and two synchronized methods work on it directly: queryItemActions returns rows newer than a time, oldest first, and confirmItemActions deletes a list of them in one transaction. item_action_v3 holds actions keyed by a name string. Its only public entry point is recordBatchAction, which enqueues op 5. executeOp has a working case 6 that deletes one v3 row matched on group, item, target type, action name and exact timestamp, but no method in the class ever enqueues op 6, and nothing reads the table.

So a v3 row, once written, stays in the table. No caller can read it for upload through this class, and no caller can remove it afterwards. The table grows without bound, and the refresh logic in case 5, which moves an existing row's timestamp forward, has no consumer for what it keeps up to date. This gap is specific to the batch-action table. The numeric table beside it shows what the missing half should look like.

I want three capabilities. The first is a synchronized query that returns up to maxCount v3 rows with a timestamp strictly above a given time, oldest first. The second is a synchronized confirmation that deletes a list of those rows in one transaction. The third is an asynchronous cancel that enqueues op 6 for one ItemAction, the way recordPendingAction enqueues op 4 for an ActionRecord.

The query needs a type for its results. ItemAction is what recordBatchAction consumes, and I only know its fields here: itemId, actionName, timestamp, sourceType and rawExtra. I have no constructor for it that I can rely on. Rather than guess one, I add a small public static nested class, BatchActionRecord, with final fields of the same names and types, built from an ItemIdInfo. ItemIdInfo's three-argument constructor is already used in queryItemActions. The read side then depends only on code in this class, and the field names match ItemAction, so a caller that maps between the two does not have to translate names. I considered returning ActionRecord instead. Its action is an int and its extra sits in a field meant for ext_json, so the string action name would not fit without a lossy conversion.

The delete condition has to be identical in two places: case 6, run from the handler thread, and the new confirmation, run on the caller's thread. If they drift apart, a cancel and a confirm of the same row could match different rows. I move the clause "group_id=? AND item_id=? AND target_type=? AND action=? AND timestamp=?" into one private constant next to the table name, use it in case 6, and fill the confirmation's arguments in that same order: group id, item id, target type, action name, timestamp. Case 6 still builds its own selectionArg array in that order, so its behaviour does not change.

The column mapping matters. In item_action the item_id column holds the group id. In v3 the columns carry their plain meaning: group_id holds itemId.mGroupId and item_id holds itemId.mItemId, as recordBatchAction and case 5 write them. The query reads group_id, item_id, aggr_type, action, timestamp, target_type and extra_data in that order, and the getter indexes follow that array. The action is read as a string and the target type as an int, which becomes sourceType.

The table can be missing, because case 5 and case 6 already drop their op when tableExists returns false. The query and the confirmation check the same thing under the lock after ensureDatabaseOpen succeeds. A missing table gives an empty list from the query and makes the confirmation a no-op. ensureDatabaseOpen must come first, because tableExists uses the database field directly. Both methods are synchronized, like queryItemActions and confirmItemActions, so they never interleave with a queued op that handleMsg runs under the same lock.

The confirmation mirrors confirmItemActions. It begins a transaction, deletes each record, calls setTransactionSuccessful, and ends the transaction in a finally block that swallows errors, so a failure partway through rolls back the whole batch. Within the batch, I skip null records and records with an empty action name. Deleting those would only fail to match, or would throw on a null itemId and roll back the valid deletes with them. Skipping keeps one bad entry from undoing the rest.

The cancel method builds the same ContentValues that recordBatchAction builds, minus extra_data, and with ss_op_key 6. Case 6 ignores extra_data for matching, so leaving it out changes nothing. It returns early for a null action, like its siblings. The validation in case 6 still applies: a group id of 0 or below, an empty name, a target type of 0 or below, or a timestamp of 0 or below drops the op silently.

One interaction needs a comment. Case 5 refreshes an existing row by group, item, action and target type, and replaces its timestamp and extra_data. Suppose a "share" action for group 100, item 0, source type 2 is recorded at timestamp 5000. Today that row simply sits in the table. With the change, queryBatchActions(0, 10) returns one record with group 100, item 0, action "share", sourceType 2 and timestamp 5000, and confirming that record deletes the row. Now suppose the same action is recorded again at 6000 before the confirmation runs. The refresh moves the row to 6000, and the confirmation, which matches 5000, deletes nothing. The newer occurrence then survives for the next query. This is the same exact-timestamp behaviour confirmItemActions has for the numeric table, and I note it in the case 5 comment so nobody "fixes" it by dropping timestamp from the match.

Limits behave as in queryItemActions. The limit string is String.valueOf(maxCount). A maxCount of 0 returns nothing, and a negative one returns all matching rows, because SQLite treats a negative limit as unbounded. A read failure partway through leaves a partial list, and the exception is logged with the class TAG.

Nothing existing changes for current callers. recordBatchAction still enqueues the same op 5 with the same values, case 5 is untouched apart from a comment, case 6 runs the same SQL with the same arguments, and the numeric-table methods are not touched. The class header comment and the comments on the v3 table and on recordBatchAction now mention the read, confirm and cancel paths, because they currently imply the table is write-only.

A test should pin down several things. Recording a batch action and then querying with a time just below it returns exactly one record with matching fields. Querying with that exact time returns nothing, because the comparison is strictly greater than. Confirming the returned list empties the table. Confirming after a refresh to a later timestamp leaves the row in place. A cancel enqueued through the handler removes a row only when the timestamp matches exactly. With the v3 table absent, the query returns an empty list and the confirmation does not throw.

@@ -4,7 +4,8 @@
  * ss_op_key, or for impressions into a list with an op code, and posted to a handler on a
  * thread-pool looper. handleMsg unpacks each message, opens the database lazily and hands the work
  * to executeOp or executeOtherOp. Reads, confirmations and direct impression saves run on the
- * caller's thread instead. Every path that touches the shared database handle holds the instance
+ * caller's thread instead; this includes reading and confirming rows of both action tables. Every
+ * path that touches the shared database handle holds the instance
  * lock. Subclasses provide openDatabase and one ItemTypeSpec per ItemType, which names the item
  * table and says whether tag and dislike columns apply.
  */
@@ -54,9 +55,17 @@
     private static final String ITEM_ACTION_TABLE_NAME = "item_action";
     /**
      * Holds rows keyed by an action name string, written by ss_op_key 5 and 6; those ops are
-     * dropped when this table does not exist.
+     * dropped when this table does not exist. queryBatchActions and confirmBatchActions read and
+     * delete its rows, and treat a missing table as empty.
      */
     private static final String ITEM_ACTION_V3_TABLE_NAME = "item_action_v3";
+    /**
+     * Identifies one stored occurrence of a batch action. ss_op_key 6 and confirmBatchActions both
+     * delete with it, and fill its arguments in this order: group id, item id, target type, action
+     * name, timestamp.
+     */
+    private static final String BATCH_ACTION_ROW_SELECTION =
+            "group_id=? AND item_id=? AND target_type=? AND action=? AND timestamp=?";
 
     /**
      * Opened lazily by ensureDatabaseOpen and reset to null by closeDatabase, so the next use
@@ -90,6 +99,28 @@
         // whether rows of this item type are keyed by tag as well
         public boolean hasTag();
         public boolean supportsDislike();
+    }
+
+    /**
+     * One row of item_action_v3 as returned by queryBatchActions. The fields carry the same names
+     * as those of ItemAction. Passing the record back to confirmBatchActions deletes exactly this
+     * row, matched by its ids, source type, action name and timestamp.
+     */
+    public static class BatchActionRecord {
+        public final ItemIdInfo itemId;
+        public final String actionName;
+        public final int sourceType;
+        public final long timestamp;
+        public final String rawExtra;
+
+        public BatchActionRecord(ItemIdInfo itemId, String actionName, int sourceType,
+                long timestamp, String rawExtra) {
+            this.itemId = itemId;
+            this.actionName = actionName;
+            this.sourceType = sourceType;
+            this.timestamp = timestamp;
+            this.rawExtra = rawExtra;
+        }
     }
 
     /**
@@ -386,8 +417,8 @@
             }
             String content = op.getAsString("extra_data");
             if (opKey == 6) {
-                String selection = "group_id=? AND item_id=? AND target_type=? AND action=? AND " +
-                        "timestamp=?";
+                // The arguments follow the order of BATCH_ACTION_ROW_SELECTION.
+                String selection = BATCH_ACTION_ROW_SELECTION;
                 String[] selectionArg = new String[]{
                         String.valueOf(groupId),
                         String.valueOf(itemId),
@@ -403,7 +434,8 @@
                 }
                 // The refresh ignores extra_data and timestamp when matching, so the newest
                 // timestamp and payload replace those of an existing row with the same group,
-                // item, action and target type.
+                // item, action and target type. A confirmation that still carries the older
+                // timestamp then matches nothing, so the newer occurrence stays pending.
                 String selection = "group_id=? AND item_id=? AND action=? AND target_type=?";
                 String[] selectionArg = new String[]{
                         String.valueOf(groupId),
@@ -571,7 +603,8 @@
 
     /**
      * Writes to item_action_v3 through op 5. The source type becomes target_type, and it must be
-     * above 0 or executeOp drops the op.
+     * above 0 or executeOp drops the op. The row stays until confirmBatchActions or
+     * removeBatchAction deletes it.
      */
     public void recordBatchAction(ItemAction action) {
         if (action == null) {
@@ -730,6 +763,26 @@
     }
 
     /**
+     * Enqueues an op 6, which deletes the item_action_v3 row matching the action's ids, name,
+     * source type and exact timestamp. The extra data plays no part in the match.
+     */
+    public void removeBatchAction(ItemAction action) {
+        if (action == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("ss_op_key", 6);
+        cv.put("group_id", action.itemId.mGroupId);
+        cv.put("item_id", action.itemId.mItemId);
+        cv.put("aggr_type", action.itemId.mAggrType);
+
+        cv.put("action", action.actionName);
+        cv.put("timestamp", action.timestamp);
+        cv.put("target_type", action.sourceType);
+        enqueueOp(cv);
+    }
+
+    /**
      * Returns up to maxCount rows with a timestamp strictly above minTimeMillis, oldest first. The
      * result is empty when the database is unavailable, and may be partial if reading fails
      * partway through.
@@ -814,6 +867,98 @@
                 } catch (Exception e) {
                     // do nothing
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns up to maxCount item_action_v3 rows with a timestamp strictly above minTimeMillis,
+     * oldest first. The result is empty when the database is unavailable or the table does not
+     * exist, and may be partial if reading fails partway through.
+     */
+    public synchronized List<BatchActionRecord> queryBatchActions(long minTimeMillis, int maxCount) {
+        ArrayList<BatchActionRecord> actions = new ArrayList<BatchActionRecord>();
+
+        if (ensureDatabaseOpen() && tableExists(ITEM_ACTION_V3_TABLE_NAME)) {
+            Cursor cur = null;
+
+            try {
+                String selection = "timestamp> ?";
+                String[] selectionArg = new String[]{String.valueOf(minTimeMillis)};
+                // The getter indexes below depend on this column order.
+                String[] columns = new String[] {
+                        "group_id", "item_id", "aggr_type", "action", "timestamp",
+                        "target_type", "extra_data"
+                };
+
+                // LIMIT 0 returns no rows; in SQLite a negative limit means no upper bound.
+                String limit = String.valueOf(maxCount);
+                cur = database.query(ITEM_ACTION_V3_TABLE_NAME, columns, selection,
+                        selectionArg, null, null, "timestamp ASC", limit);
+
+                while (cur.moveToNext()) {
+                    long groupId = cur.getLong(0);
+                    long itemId = cur.getLong(1);
+                    int aggrType = cur.getInt(2);
+                    String actionName = cur.getString(3);
+                    long timestamp = cur.getLong(4);
+                    int sourceType = cur.getInt(5);
+                    String extra = cur.getString(6);
+
+                    BatchActionRecord record = new BatchActionRecord(
+                            new ItemIdInfo(groupId, itemId, aggrType),
+                            actionName, sourceType, timestamp, extra
+                    );
+                    actions.add(record);
+                }
+            } catch (Exception e) {
+                Logger.d(TAG, "get batch action exception: " + e);
+            } finally {
+                closeCursor(cur);
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Deletes each record's item_action_v3 row in one transaction. Null records and records
+     * without an action name are skipped. If any delete throws, setTransactionSuccessful is
+     * skipped and the whole batch is rolled back. A missing table makes this a no-op.
+     */
+    public synchronized void confirmBatchActions(List<BatchActionRecord> actions) {
+        if (actions == null || actions.isEmpty() || !ensureDatabaseOpen()
+                || !tableExists(ITEM_ACTION_V3_TABLE_NAME)) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            String[] whereArgs = new String[5];
+
+            for (BatchActionRecord record : actions) {
+                if (record == null || record.itemId == null
+                        || StringUtils.isEmpty(record.actionName)) {
+                    continue;
+                }
+                // Same order as BATCH_ACTION_ROW_SELECTION, matching how executeOp case 5 stored
+                // the columns.
+                whereArgs[0] = String.valueOf(record.itemId.mGroupId);
+                whereArgs[1] = String.valueOf(record.itemId.mItemId);
+                whereArgs[2] = String.valueOf(record.sourceType);
+                whereArgs[3] = record.actionName;
+                whereArgs[4] = String.valueOf(record.timestamp);
+
+                database.delete(ITEM_ACTION_V3_TABLE_NAME, BATCH_ACTION_ROW_SELECTION, whereArgs);
+            }
+            database.setTransactionSuccessful();
+
+        } catch (Exception re) {
+            Logger.d(TAG, "confirm batch action exception: " + re);
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                // do nothing
             }
         }
     }
